The racing list tests leave several behaviours unchecked. The filter test compares the labo's keys one field at a time after the first choice only, so it never checks what reaches the server when choosing none or a single racing. Nothing shows that a chosen racing stays chosen once the server renames it and the list refreshes. On leaving, only "back then cancel" and "menu then confirm" are covered, never the other two answers. The refresh test also never checks that the old names really disappear. These cases should be covered so regressions in them are caught.

The racing list tests cover three jobs: showing and refreshing the list, filtering it through the driver's keys, and leaving the screen after a confirmation. Each test is reasonable on its own. Together they leave gaps around exactly what the header comment promises: what the filter writes "locally and to the labo", and how leaving "asks for confirmation".

Start with the filter. Locally, the test compares whole key lists through `keys`, which flattens each key into a "formFieldId/dataId" string. On the labo side it only does three spot checks after the first choice: the number of keys is 3, the third dataId is "603", and the first dataStr is "matin". After choosing none and after picking Tournée Sud alone, it checks nothing on the server. So a filter that updates the local driver but sends a stale or partial key list would still pass from the second step on. The server side of the "none" case matters most, because it writes the odd -71301 key with no dataId.

I want the labo's keys in the same flattened form as the local ones, so one assertion compares the whole list. A helper beside `keys` can walk `labo.find("drivers", pServerPK).path("keys")` and build the same strings. The only subtlety is a dataId that is null or missing. For it I use `asText("null")`. On a JSON null or a missing node that returns the default, so I get "null", which matches the "-71301/null" that the local side shows for a null `getDataId()`. On a number like 602, `asText` returns "602", so "-70000/602" reads the same on both sides.

I keep the existing spot checks and add the whole-list assertions next to them. The size check and the "603 last" check are implied by the new list comparison, but I leave them in. The "matin" dataStr is not part of the flattened string, so the explicit check still does work. I also repeat it after choosing none, because the header of that test says the other field's key "stays, with its value". A "none" write that rebuilds the key list from scratch could easily drop the dataStr while keeping formFieldId and dataId.

Here is what the new assertions expect for this test's data. After choosing Navette relais, the labo should give "-70000/602", "-71301/601", "-71301/603", the same as the local list. The existing checks (size 3, -70000 first, 603 last) agree with this. After none it should give "-70000/602", "-71301/null". After Tournée Sud alone it should give "-70000/602", "-71301/603".

The second gap is filter plus refresh. The first test shows a refresh replacing renamed rows. The filter test shows keys hiding rows. But nothing shows that a racing chosen by serverPK stays chosen once its name changes on the server. If the list matched keys against names, or lost the filter when it rebuilt rows on refresh, no current test would notice. A new test reaches the list with `racings()`, chooses none and then Tournée Sud, so only 603 is kept. It renames both 601 and 603 on the labo, calls `onRefresh()` and waits for "Tournée Sud-Ouest".

I go through "action_none" first because choosing a racing name toggles it. In the existing test, choosing Navette relais from the full list removes it. So choosing Tournée Sud straight away would hide it rather than keep it alone. The existing test already uses the none-then-Sud sequence, and I copy it.

After the refresh, the list should be exactly "Tournée Sud-Ouest". The renamed 601 must not reappear just because the refresh brought it in. The keys should still read "-71301/603" both locally and on the labo. I expect no -70000 key here, because that key only exists in the other test's labo change. The filter test's total of three keys suggests the fixture's driver starts with none, though that is probably so rather than certain. Choosing all at the end should show "Navette relais", "Tournée Nord-Est", "Tournée Sud-Ouest". That order matches the alphabetical order in which the list first appears, and both renames keep their relative positions.

The refresh test itself also has a weak spot. Its last check, that there are still three rows, was written to show that renamed racings replace their rows. But three rows could also be the two new names plus one stale old name, with another racing missing. I add checks that "Tournée Nord" and "Tournée Sud" are gone. `List.contains` compares whole strings, so "Tournée Nord-Est" does not count as containing "Tournée Nord".

For leaving the screen, the existing test combines back with cancel and the menu with confirm. That leaves two paths untested: confirming after back, and cancelling from the disconnect menu item. Both could be wired to a different listener than their siblings, so each gets its own test. The back-confirm test waits for the AlertDialog the same way the existing test does, clicks the positive button and waits for `isFinishing`.

The menu-cancel test uses `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.action_deco`. It waits for a showing AlertDialog, clicks the negative button, waits for the dialog to close and asserts the screen is not finishing. It also checks that the three racing names are untouched, so a cancelled disconnect does not quietly clear or reload the list. There is no earlier dialog to tell apart here, so an `instanceof` check plus `isShowing` is enough, unlike the identity check the existing test needs.

I add no new imports. `assertFalse`, `ShadowDialog`, `RoboMenuItem`, `DialogInterface` and `AlertDialog` are already imported. The new helper never names `JsonNode`: it calls `forEach` straight on the node returned by `path`, and the lambda parameter type is inferred. `labo.find` is used inside methods that throw `Exception`, so the helper declares `throws Exception` too.

Finally, the file's header comment describes the helpers. It gains a sentence for the server-side flattening and now mentions that each answer to the leaving dialog is checked. The class javadoc's list of jobs stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
  * Covers the racing list screen: what it shows before and after a server refresh, how its filter
- * writes the driver's keys locally and to the labo, and how leaving it asks for confirmation.
- * rename edits the labo's racings so that a refresh can be told apart from the local copy. keys
- * flattens a driver's keys into "formFieldId/dataId" strings for comparison. Each test reaches the
- * list through connect or racings from LoginBase.
+ * writes the driver's keys locally and to the labo, and how leaving it asks for confirmation and
+ * what each answer does. rename edits the labo's racings so that a refresh can be told apart from
+ * the local copy. keys flattens a driver's keys into "formFieldId/dataId" strings for comparison,
+ * and serverKeys does the same with the labo's copy so both sides can be checked after every
+ * filter change. Each test reaches the list through connect or racings from LoginBase.
  */
 package fr.raldario.thuitcoursier.jobs;
 
@@ -69,6 +70,9 @@
         Labo.waitFor(() -> names(racing).contains("Tournée Sud-Ouest"));
         // Renamed racings replace their rows: there are still three, and none is added.
         assertEquals(3, names(racing).size());
+        // The old names are gone, so no stale row stands in for a missing one.
+        assertFalse(names(racing).contains("Tournée Nord"));
+        assertFalse(names(racing).contains("Tournée Sud"));
     }
 
     private List<String> keys(List<UserKeyBeans> pKeys) {
@@ -76,6 +80,16 @@
         // For example, a key on field -71301 for racing 601 gives "-71301/601", and a null dataId
         // gives "-71301/null".
         pKeys.forEach(k -> keys.add(k.getFormFieldId() + "/" + k.getDataId()));
+        return keys;
+    }
+
+    /**
+     * Flattens the labo's keys of the driver with that serverPK the way keys does; a null or absent
+     * dataId gives "null" too, so both sides compare as equal lists.
+     */
+    private List<String> serverKeys(String pServerPK) throws Exception {
+        List<String> keys = new ArrayList<>();
+        labo.find("drivers", pServerPK).path("keys").forEach(k -> keys.add(k.path("formFieldId").asText() + "/" + k.path("dataId").asText("null")));
         return keys;
     }
 
@@ -96,18 +110,44 @@
         assertEquals(3, labo.find("drivers", "101").path("keys").size());
         assertEquals("603", labo.find("drivers", "101").path("keys").get(2).path("dataId").asText());
         assertEquals("matin", labo.find("drivers", "101").path("keys").get(0).path("dataStr").asText());
+        assertEquals(List.of("-70000/602", "-71301/601", "-71301/603"), serverKeys("101"));
 
         // Choosing none empties the list and leaves a single -71301 key with no dataId.
         filter(racing, "action_none");
         assertEquals(List.of(), names(racing));
         assertEquals(List.of("-70000/602", "-71301/null"), keys(env().getDriver().getKeys()));
+        // The labo gets the same empty choice, and the other field's key keeps its dataStr.
+        assertEquals(List.of("-70000/602", "-71301/null"), serverKeys("101"));
+        assertEquals("matin", labo.find("drivers", "101").path("keys").get(0).path("dataStr").asText());
         // Picking Tournée Sud alone keeps just that racing and just its key.
         filter(racing, "Tournée Sud");
         assertEquals(List.of("Tournée Sud"), names(racing));
         assertEquals(List.of("-70000/602", "-71301/603"), keys(env().getDriver().getKeys()));
+        assertEquals(List.of("-70000/602", "-71301/603"), serverKeys("101"));
         // All brings back the three racings.
         filter(racing, "action_all");
         assertEquals(3, names(racing).size());
+    }
+
+    @Test
+    public void racingFilterStillAppliesWhenTheServerRenamesTheChosenRacing() throws Exception {
+        RacingActivity racing = racings();
+        // Choosing a racing toggles it, so none comes first to keep Tournée Sud alone.
+        filter(racing, "action_none");
+        filter(racing, "Tournée Sud");
+        assertEquals(List.of("Tournée Sud"), names(racing));
+        // Both renames reach the labo, but only 603 is chosen.
+        rename("601", "Tournée Nord-Est");
+        rename("603", "Tournée Sud-Ouest");
+        racing.onRefresh();
+        Labo.waitFor(() -> names(racing).contains("Tournée Sud-Ouest"));
+        // The key follows the serverPK, not the name, so the renamed 603 is still the only row.
+        assertEquals(List.of("Tournée Sud-Ouest"), names(racing));
+        assertEquals(List.of("-71301/603"), keys(env().getDriver().getKeys()));
+        assertEquals(List.of("-71301/603"), serverKeys("101"));
+        // All then shows the three racings, both with their new names.
+        filter(racing, "action_all");
+        assertEquals(List.of("Navette relais", "Tournée Nord-Est", "Tournée Sud-Ouest"), names(racing));
     }
 
     @Test
@@ -128,4 +168,29 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Labo.waitFor(racing::isFinishing);
     }
+
+    @Test
+    public void backConfirmedFromTheRacingListFinishesTheScreen() throws Exception {
+        RacingActivity racing = racings();
+        racing.onBackPressed();
+        Labo.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button of the back dialog leaves, as the one of the disconnect menu item does.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Labo.waitFor(racing::isFinishing);
+    }
+
+    @Test
+    public void disconnectCancelledFromTheMenuKeepsTheRacingList() throws Exception {
+        RacingActivity racing = racings();
+        racing.onOptionsItemSelected(new RoboMenuItem(R.id.action_deco));
+        Labo.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button of the disconnect dialog dismisses it, as the one of the back dialog does.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Labo.waitFor(() -> !dialog.isShowing());
+        assertFalse(racing.isFinishing());
+        // The list is left as it was.
+        assertEquals(List.of("Navette relais", "Tournée Nord", "Tournée Sud"), names(racing));
+    }
 }
